The four round page indicators on the lyrics screen only show which album page is open. Tapping one does nothing, so the only way to reach an album is to swipe through the pages in between. Tapping an indicator should open that indicator's page.

At present the indicator images lyricsPage1 to lyricsPage4 are display-only. They are looked up inside onPageSelected, and the one for the selected page gets btn_radio_selected. Nothing listens for taps on them. Reaching the last album from the all-songs page takes three swipes, even though the row of dots looks like a control a user would expect to press.

I want to attach a click listener to each indicator once in onCreate, next to the rest of the pager setup. Each listener calls myPager.setCurrentItem with its own page index. I could instead move the four lookups out of onPageSelected into onCreate and keep them in the iv fields. That would reshape the existing selection code for no gain, because findViewById by id is enough to register the listeners. A loop over an array of the four ids, with a final copy of the index captured by each anonymous View.OnClickListener, keeps the new code short and ties the index directly to the page number that MyPagerAdapter.getItem uses. Registering a click listener makes an ImageView clickable, so no layout attribute has to change. Probably no layout change is needed at all, since the ids already exist and are already used.

Marking the indicator and setting the title need no new code. setCurrentItem on a different page fires the page-change listener that is already attached. For example, if page 0 is showing and the user taps lyricsPage4, the pager moves to page 3. onPageSelected(3) then gives iv4 the selected drawable and sets the filter text to the lyrics_mind_the_gap string. Today the same tap does nothing.

Tapping the indicator of the page that is already showing, such as lyricsPage1 on page 0, calls setCurrentItem(0) with no change of item. No callback fires and the screen stays as it is, which is correct. The listeners can be registered before the final setCurrentItem(0), because that call does not depend on them. The class header comment describes what the screen does on page changes and taps, so it should also mention the indicator taps. A test should tap each indicator and check that the pager's current item and the filter text match that page.

@@ -3,8 +3,9 @@
  * list one album. The activity attaches MyPagerAdapter to a ViewPager, and the adapter makes one
  * ArrayListFragment per page from its page number. Each fragment builds its song lists from
  * string-array resources and picks one of them by that number. On each page change the activity
- * marks one of four indicator images and writes that album's name into the filter text. Tapping a
- * song starts LyricsTextView with the song's title, author, lyrics and album.
+ * marks one of four indicator images and writes that album's name into the filter text. Tapping an
+ * indicator image moves the pager to that indicator's page. Tapping a song starts LyricsTextView
+ * with the song's title, author, lyrics and album.
  */
 package dk.brimera.nabiha.views;
 
@@ -127,6 +128,18 @@
 		public void onPageScrollStateChanged(int state){}
 	});
         
+        // Tapping one of the four indicators jumps straight to its page; the page change listener
+        // above then marks that indicator and sets the title.
+        int[] indicatorIds = {R.id.lyricsPage1, R.id.lyricsPage2, R.id.lyricsPage3, R.id.lyricsPage4};
+        for (int i = 0; i < indicatorIds.length; i++) {
+        	final int page = i;
+        	findViewById(indicatorIds[i]).setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			myPager.setCurrentItem(page);
+        		}
+        	});
+        }
+        
         // Changing from page 1 to page 0 with the listener attached fires onPageSelected(0), so
         // the all-songs title and first indicator are set when the screen opens.
         myPager.setCurrentItem(0);
